The MD5 text helpers turn the input string into bytes with the platform default charset. Text containing non-ASCII characters can therefore give a different hash on another platform, and a hash made elsewhere from, say, UTF-8 bytes may not verify here even though the text is the same. Callers have no way to say which encoding they mean. Let them choose the character encoding, both when hashing a string and when verifying a string against a hash with the upper/lower case setting. Calls that name no encoding must keep returning exactly what they return today.

The hash of a string depends on the bytes fed to the digest, and right now getMd5Hash picks those bytes with a bare inputText.getBytes(). That call uses the platform default charset, and the comment above it already admits that non-ASCII text can hash differently on other platforms. The digest itself is deterministic; the one variable is the conversion from characters to bytes, and the signature takes only inputText, so a caller cannot influence it.

Verification inherits the same limitation. The verifyMd5Hash variant that takes treatUpperAndLowerCaseEqually computes its own hash through getMd5Hash(inputText) and then compares. If the expected value was produced from UTF-8 bytes and the local default is something else, the comparison fails for accented or Japanese text although the text is identical. Offering the choice only for hashing would leave callers to compute the hash themselves and repeat the case handling, so both operations need it.

Take the text "é". With a UTF-8 default, the present lines digest the two bytes 0xC3 0xA9; with an ISO-8859-1 default they digest the single byte 0xE9, and the two hashes differ. Once a charset can be passed, asking for UTF-8 digests 0xC3 0xA9 in both environments, so the result is the same everywhere. For plain "abc", a UTF-8 or ISO-8859-1 default gives 900150983cd24fb0d6963f7d28e17f72 today, and passing either of those charsets explicitly gives that same value, because both encode those letters to the same bytes.

The tempting shortcut is to hard-code UTF-8 in place of the default. I don't want that. ABVEnvironment and SecurityUtil call the one-argument getMd5Hash, in several places on concatenated identifiers and in one on a password with a salt, and those results are probably compared with values held on a server or in saved data. Switching the encoding under them could change hashes for non-ASCII input on any platform whose default is not UTF-8. An explicit option lets new code be precise while old calls keep their results.

So the existing signatures stay and delegate with Charset.defaultCharset(), which is the charset the no-argument getBytes() uses. The body that does the work moves behind a signature with a Charset parameter and calls getBytes(charset). I prefer a Charset object to a charset name: the String.getBytes overload taking a name throws the checked UnsupportedEncodingException, which would have to be declared or wrapped, while the Charset overload adds nothing to the throws clause. It only needs an import of java.nio.charset.Charset.

The edge cases around empty text should not move. Hashing skips the digest when StringUtil.isNullOrEmpty(inputText) is true, and that check stays ahead of any use of the charset, so empty or null text still yields an empty string whichever charset is given. Verification keeps its own guard too, with the hash left as an empty string in that case. A null charset with non-empty text ends in a NullPointerException from getBytes, which I find acceptable for an argument the caller must supply deliberately. Characters the chosen charset cannot represent are replaced by its substitution byte, so two different texts could share a hash under a narrow charset like US-ASCII; that is worth a line in the Javadoc.

The comment about the platform default has to move as well. Left beside the digest call it would be false, since that line will use whatever charset it receives. It belongs in the one-argument method, where the default is actually chosen and where a reader deciding between the two needs the warning.

A test should pin that hashing "é" as UTF-8 and as ISO-8859-1 gives two different 32-character strings, and that each verifies only under its own charset. It should check that the call without a charset equals the call with Charset.defaultCharset(), for ASCII and non-ASCII text alike. An upper-cased UTF-8 hash should verify when treatUpperAndLowerCaseEqually is true and fail when it is false, for a text whose hash contains at least one letter. Finally, empty text should give an empty string for any charset.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -22,14 +23,32 @@
 	public static String getMd5Hash(String inputText)
 			throws NoSuchAlgorithmException {
 
+		// The platform default charset is used here, so non-ASCII text can hash differently
+		// on other platforms.
+		return getMd5Hash(inputText, Charset.defaultCharset());
+	}
+
+	/**
+	 * Returns 32 characters of MD5 hash string for input string, encoded with
+	 * the given charset
+	 * 
+	 * @param inputText
+	 *            String to be MD5 hashed
+	 * @param charset
+	 *            Charset used to turn the input text into bytes. Characters it
+	 *            cannot represent are replaced before hashing
+	 * @return Return an empty string if inputText is null or empty, otherwise return 32
+	 *         characters of MD5 hash string
+	 */
+	public static String getMd5Hash(String inputText, Charset charset)
+			throws NoSuchAlgorithmException {
+
 		final StringBuffer digestText = new StringBuffer();
 
 		if (!StringUtil.isNullOrEmpty(inputText)) {
 			MessageDigest messageDigest = MessageDigest.getInstance("MD5");
 			messageDigest.reset();
-			// getBytes uses the platform default charset, so non-ASCII text can hash differently
-			// on other platforms.
-			byte[] digest = messageDigest.digest(inputText.getBytes());
+			byte[] digest = messageDigest.digest(inputText.getBytes(charset));
 
 			if (digest != null && digest.length > 0) {
 				for (byte b : digest) {
@@ -75,6 +94,28 @@
 			String verifyHash, boolean treatUpperAndLowerCaseEqually)
 			throws NoSuchAlgorithmException {
 
+		return verifyMd5Hash(inputText, verifyHash,
+				treatUpperAndLowerCaseEqually, Charset.defaultCharset());
+	}
+
+	/**
+	 * Verify MD5 hash with given text, encoded with the given charset
+	 * 
+	 * @param inputText
+	 *            Input text
+	 * @param verifyHash
+	 *            32 characters
+	 * @param treatUpperAndLowerCaseEqually
+	 *            If true then no difference between UPPER and lower characters
+	 * @param charset
+	 *            Charset used to turn the input text into bytes
+	 * @return Return true if the MD5 hash of the input text matches verifyHash
+	 */
+	public static boolean verifyMd5Hash(String inputText,
+			String verifyHash, boolean treatUpperAndLowerCaseEqually,
+			Charset charset)
+			throws NoSuchAlgorithmException {
+
 		boolean isEqual = false;
 
 		String Md5HashResult = "";
@@ -82,7 +123,7 @@
 		// Null or empty input leaves the hash as "", so it matches only an empty verifyHash; a
 		// null verifyHash never matches.
 		if (!StringUtil.isNullOrEmpty(inputText)) {
-			Md5HashResult = getMd5Hash(inputText);
+			Md5HashResult = getMd5Hash(inputText, charset);
 		}
 
 		if (treatUpperAndLowerCaseEqually) {
